Pressing the submit button on the balance adjustment screen sends the change to the server at once. The settlement account may have been preselected and the direction depends only on the tab, so a wrong account or direction is easy to miss, and this is a member's money. Before anything is sent, ask the user to confirm, showing the direction, the amount, the settlement account and the balance that will result. If the screen was opened without a balance, leave the resulting balance out. Cancelling sends nothing and keeps the entered values. The request itself stays as it is.

At the end of submitAdjustment the payment list goes into jsonParams, and the next statement is presenter?.adjustBalance(cardId!!, jsonParams). Nothing stands between the finished request and the call, so one tap on the submit button changes a member's stored balance. The header comment explains why that is risky: showAccounts preselects the first default account, and the selected tab alone sets the transType/directType pair. A user can therefore submit without ever having looked at the account, or with the wrong tab active.

What is missing is a last look at the combined result. The header already shows the balance taken from the "balance" extra, but the user has to add or subtract the amount mentally. I want a confirmation dialog that states the direction with the amount, the account name and the balance after the change. The last item is the most useful one, because a wrong direction shows up there as a number that is obviously off.

I put the question at the very end of submitAdjustment, after jsonParams is complete, and pass the presenter call to showConfirmDialog as the onConfirm lambda. Asking at the start would be worse, because the user could confirm an amount that a later check then refuses. With the question last, the body is already fixed when the dialog opens, so what is sent on confirmation is what was built from the same amount and account. The JSON fields and the cardId argument do not change.

An alternative is to update the balance in the header while the user types. That gives a preview but does not stop an accidental tap, and it would blur the current balance with a hypothetical one. Another is to reuse the account dialog's layout, but that one is built around a list. AlertDialog.Builder is already used in this class, and a plain title, message and two buttons are enough here, so no new layout is needed.

For the arithmetic I use BigDecimal rather than Double, since binary fractions can produce untidy text. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which nobody should see in a money dialog. BigDecimal.valueOf(0.3) minus BigDecimal("0.1") gives 0.2, shown as 0.20 after setScale. The input text can end in a bare point, such as "12."; BigDecimal accepts that, and the dialog shows 12.00. The fee in the request is still computed as before, because the BigDecimal values serve only the message.

Take a balance of "50" and an entry of "20" on the increase tab. Today adjustBalance is called immediately. With the dialog, the user first reads 增加余额：20.00, then the account name, then 调整后余额：70.00, and the call happens only after 确定. With the same balance and "12.5" on the decrease tab, the first line reads 减少余额：12.50 and the last one 调整后余额：37.50. Pressing 取消 has no listener attached, so the dialog closes, adjustBalance is not called and the fields keep their contents.

The awkward case is a missing or empty "balance" extra. The Double that submitAdjustment works with is then probably a fallback of 0, and adding 20 to it would announce a resulting balance of 20.00 that may be untrue. So the dialog reads the extra again and leaves out the 调整后余额 line when it is absent or empty, while direction, amount and account still appear. VipAssetsFragment and VipDetailInfoActivity both start this activity, and neither has to change, since no new extra is required. Whether both always pass a balance still has to be checked, but the dialog copes either way.

The header comment has to mention the confirmation, because it describes the path from the JSON request to showAdjustResult as if nothing came between them. A test should pin down that adjustBalance is not called when the submit button is pressed, that it is called exactly once with the card id and the built body after 确定, and that it is never called after 取消. It should also check the message for both directions, using 70.00 and 37.50 from above, and check that the last line is absent when no balance was passed.

@@ -4,8 +4,9 @@
  * picker, amount filter and member header from intent extras. It then asks the presenter for
  * settlement accounts, and showAccounts keeps that list and preselects the first default account.
  * The selected tab sets the transType/directType pair and the dialog sets selectedPayInfo;
- * submitAdjustment reads both to build the JSON request. showAdjustResult then posts a refresh
- * event through RxBus and hands the fee and tab index to the success screen.
+ * submitAdjustment reads both to build the JSON request, which is sent only after the user agrees
+ * in showConfirmDialog. showAdjustResult then posts a refresh event through RxBus and hands the
+ * fee and tab index to the success screen.
  */
 package com.melbebex.android.jxc.vip.ui
 
@@ -50,6 +51,8 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 import com.melbebex.android.jxc.common.dropRefusedInput
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -152,8 +155,12 @@
         }
         val orderPaymentInfoList = JsonArray().apply { add(orderPaymentInfo) }
         jsonParams.add("orderPayments", orderPaymentInfoList)
-        // The card id travels beside the body and is not added to the JSON.
-        presenter?.adjustBalance(cardId!!, jsonParams)
+        // The body is complete before the question is asked, so a confirmed request carries the
+        // amount and account shown in the dialog. The card id travels beside the body and is not
+        // added to the JSON.
+        showConfirmDialog(inputAmountStr, balance) {
+            presenter?.adjustBalance(cardId!!, jsonParams)
+        }
     }
 
     override fun createPresenter(): AdjustmentBalancePresenter {
@@ -219,6 +226,30 @@
         findViewById<AppCompatTextView>(ViewIds.balance_text).text = intent.getStringExtra("balance")
     }
 
+    /**
+     * Shows direction, amount, account and resulting balance, and runs onConfirm only when the user
+     * agrees. Cancelling leaves the screen as it was.
+     */
+    private fun showConfirmDialog(amountStr: String, balance: Double, onConfirm: () -> Unit) {
+        val isIncrease = directType == "1"
+        val amount = BigDecimal(amountStr).setScale(2, RoundingMode.HALF_UP)
+        val lines = mutableListOf<String>()
+        lines.add((if (isIncrease) "增加余额：" else "减少余额：") + amount.toPlainString())
+        lines.add("结算账户：" + (selectedPayInfo?.accountName ?: ""))
+        // Without a balance from the caller the resulting balance is unknown, so it is left out.
+        if (!intent.getStringExtra("balance").isNullOrEmpty()) {
+            val current = BigDecimal.valueOf(balance)
+            val result = if (isIncrease) current.add(amount) else current.subtract(amount)
+            lines.add("调整后余额：" + result.setScale(2, RoundingMode.HALF_UP).toPlainString())
+        }
+        AlertDialog.Builder(this@AdjustmentBalanceActivity)
+                .setTitle("确认调整余额")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     @SuppressLint("InflateParams")
     private fun showAccountDialog(list: List<NewPayInfo>, selected: NewPayInfo?) {
         val builder = AlertDialog.Builder(this@AdjustmentBalanceActivity)
